The chat list jumps to its first row after every successful reload, whatever caused the reload. Someone who has scrolled down to an older chat, opens it and comes back therefore loses their place, and the same happens when a chat ends or a report finishes.

Reloads the user did not ask for should leave a scrolled-down list where it is, as far as the reloaded list still reaches. A swipe-to-refresh should still end at the top, and so should a reload that starts while the list is at the top. Scrolling down while a reload is running should cancel that jump.

The jump comes from the `NotLoading` branch of the load state collector. When a refresh settles and `itemCount` is above 0, the branch calls `binding.rvMessage.scrollToPosition(0)` without asking why the refresh ran. The class comment lists the triggers: swipes, resume, unhiding, a chat ending and a `Loaded` `reportResult` all lead to `refreshChatList`. Only the swipe is a direct request for fresh content from the top. The other four happen around the reader, yet they move the list just the same.

Take a list of 40 chats with the reader at position 25. They open a chat and return, the resume triggers a refresh, and the state settles at `NotLoading`. Under the present lines `shouldShowEmptyView` is true, because 40 is greater than 0, and the list goes to position 0. The reader has to find position 25 again, and this repeats for every chat they open from down there.

Simply dropping the scroll would be wrong, because it does useful work for a reader who is already at the top. A `RecyclerView` normally anchors on the items it is displaying when others are inserted before them. If a new chat lands above the first row, a list without the scroll would probably keep the old first row in view and leave the new chat just off screen. So the rule needs two reasons to go to the top: the user swiped, or the list was at the top when the reload began.

I keep that as one boolean, `scrollToTopPending`, which the collector reads when the refresh settles. The swipe sets it through a `scrollToTop` parameter on `refreshChatList`, and the parameter defaults to false. The default suits the triggers that are not requests from the user, so their plain `refreshChatList()` calls take on the new behaviour as they stand. The function is private, so its signature matters to nobody outside the class.

The second reason could also be checked inside `refreshChatList`, but I prefer the `Loading` branch, which is empty today. A refresh may also begin without that function, for instance if the paging source is invalidated, and `Loading` covers that case as well. At that moment the old items are still displayed, so `canScrollVertically(-1)` answers the right question: it is false when nothing lies above the viewport. Waiting until `NotLoading` would be less reliable, since the new items may already have shifted the layout.

With the new lines, the reader at position 25 gets true from `canScrollVertically(-1)` when loading begins. The flag stays false, and no `scrollToPosition` call follows. If the same reader is at position 0 when a new chat arrives, `canScrollVertically(-1)` is false, the flag becomes true, and the settled refresh scrolls to position 0, where the new chat is. An empty list cannot scroll up either, so a first load counts as being at the top and ends there as it does now.

A reload takes time, and the reader may start moving before it finishes. If they begin at the top and scroll down during the load, a flag recorded at the start would pull them back. A scroll listener therefore clears the flag whenever `dy` is positive, meaning the content has moved towards later chats. I considered reacting to the dragging scroll state instead, but a second pull at the top while a refresh is running could enter that state without the reader going anywhere. The sign of `dy` distinguishes the two.

The flag must not outlive its refresh. On `NotLoading` it is cleared whether or not the list has items, so an empty result leaves nothing behind. On `Error` it is cleared as well. Otherwise a failed swipe could leave the flag set, and a later reload on resume would perform the jump the swipe had asked for. The error toast and its `isDetached` check do not depend on any of this and keep their present form.

Overlapping refreshes need a moment's thought. If a resume starts another refresh while a swipe's refresh is still loading, `refreshChatList()` with its default argument does not reset the flag, so the swipe's request survives until something settles. That is why the function only ever sets the flag to true and never assigns the parameter to it directly. The collector only sees changes in the refresh state, so a second `Loading` in a row may not reach it. The flag from the first one then still applies, unless the reader has scrolled down meanwhile.

There is a limit I accept. The comment on `refreshChatList` says the list reloads from its first page. If the reader is deeper than the reloaded data reaches, the list cannot hold that exact row and will probably settle near the end of what was loaded. Improving on that would mean choosing a different refresh key in the paging source, which probably belongs to the repository behind the view model. Whether the adapter keeps its anchor also depends on its item comparison matching chats by identity, which still has to be checked.

Outside this class nothing has to change. `MainFragment` creates the fragment with `ChatListFragment()` and no arguments, and that constructor stays as it is. The empty-view logic also keeps its result: `rvMessage` is visible when there are items, and `llEmpty` is visible when there are none. Two comments would become false, the one in the class header about scrolling to the top and the one above the collector, so I correct both along with the note about 3 items.

A test should scroll the list well down, trigger a resume, wait for the refresh to settle and check that the first visible position is unchanged. A second should trigger the swipe listener and expect position 0. A third should start a reload at the top with a new chat in the first place and expect that chat to be displayed. Two more are worth having: scrolling down while the load is held open must prevent the jump, and a failed swipe followed by a successful resume reload must leave a scrolled list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chats as a paged list with swipe-to-refresh, an empty view and a long-press
  * delete dialog. Paging data flows from the view model's repository into chatPagingAdapter, whose
- * refresh load state then chooses between the list and the empty view, scrolls to the top, or
- * toasts an error. Swipes, resume, unhiding, a chat ending and a Loaded reportResult all lead to
- * refreshChatList. The adapter and loading dialog are lateinit, so initAdapters must run before
- * initLayout and initViewModelObserver use them.
+ * refresh load state then chooses between the list and the empty view, scrolls to the top if that
+ * is due, or toasts an error. Swipes, resume, unhiding, a chat ending and a Loaded reportResult all
+ * lead to refreshChatList. Only a swipe asks for the top; the other refreshes leave a list that is
+ * scrolled down where it is. The adapter and loading dialog are lateinit, so initAdapters must run
+ * before initLayout and initViewModelObserver use them.
  */
 package chatlist
 
@@ -21,6 +22,7 @@
 import app.core.extension.showToast
 import app.core.extension.useGridLayoutManager
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import listener.ChatInfoListener
@@ -40,19 +42,38 @@
     private lateinit var chatPagingAdapter: ChatListAdapter
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * True while the refresh in progress should end at the top of the list: the user swiped for
+     * it, or the list was at the top when loading began. Cleared once the refresh settles.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Drops a pending jump to the top as soon as the user scrolls down, so a refresh that finishes
+     * late does not pull them back.
+     */
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     override fun isLifecycleAware(): Boolean = true
 
     override fun initListener() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshChatList()
-        }
+            refreshChatList(scrollToTop = true)
+        }
+        binding.rvMessage.addOnScrollListener(scrollDownListener)
     }
 
     override fun initLayout() {
         useGridLayoutManager(1, binding.rvMessage)
         binding.rvMessage.adapter = chatPagingAdapter
         binding.rvMessage.setItemSpacing(top = 10, bottom = 10)
-        // Scroll to the top once the list has items
+        // Once a refresh settles, show the list or the empty view and scroll to the top if due
         lifecycleScope.launch {
             // Only changes in the refresh state pass through, so appending further pages does not
             // rerun the empty-view check or jump back to the top.
@@ -61,17 +82,23 @@
                 .collect { state ->
                     when (val refreshState = state.refresh) {
                         is LoadState.NotLoading -> {
-                            // True when the adapter holds items: with 3 items the list shows and
-                            // scrolls to position 0; with 0 items the list hides and llEmpty
-                            // shows.
+                            // True when the adapter holds items: with 3 items the list shows; with
+                            // 0 items the list hides and llEmpty shows.
                             val shouldShowEmptyView: Boolean = chatPagingAdapter.itemCount > 0
 
                             binding.rvMessage.isVisible = shouldShowEmptyView
                             binding.llEmpty.isVisible = !shouldShowEmptyView
 
-                            if (shouldShowEmptyView) binding.rvMessage.scrollToPosition(0)
+                            // Without a pending request the list stays where the user left it.
+                            if (shouldShowEmptyView && scrollToTopPending) {
+                                binding.rvMessage.scrollToPosition(0)
+                            }
+                            scrollToTopPending = false
                         }
                         is LoadState.Error -> {
+                            // A failed refresh must not leave its jump to the top for a later one.
+                            scrollToTopPending = false
+
                             // The refresh error's message is toasted only while the fragment is
                             // still attached.
                             if (!isDetached) {
@@ -79,6 +106,11 @@
                             }
                         }
                         LoadState.Loading -> {
+                            // The old items are still displayed here. A list that is at the top
+                            // should stay there, so that new chats above the first row are seen.
+                            if (!binding.rvMessage.canScrollVertically(-1)) {
+                                scrollToTopPending = true
+                            }
                         }
                     }
                 }
@@ -162,8 +194,14 @@
 
     /**
      * Reloads the paged list from its first page through the adapter's refresh.
-     */
-    private fun refreshChatList() {
+     *
+     * With scrollToTop the list goes to the top once the reload settles. Without it, a list that
+     * is scrolled down keeps its position, and a request still pending from an earlier call stands.
+     */
+    private fun refreshChatList(scrollToTop: Boolean = false) {
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
         chatPagingAdapter.refresh()
     }
 
